The title-bar setup in SocialScopeSlidingFragmentActivity carries two near-identical copies of the notification icon handling, one for mentions and one for private messages. They differ only in view, header flag and feed type, and both mix the named header flags with bare 4 and 8 for the same table entry. The bit-mask test is also spelled out for every feature, and the icon table is guarded against a null it never holds. Please have each rule stated once, so the two icons cannot drift apart. Screens must behave exactly as they do today.

The part of setupCustomHeader that deals with notification icons is written out twice. The mentioned icon gets a long block that looks up the view, tests its flag, builds an IconInfo with an intent and a strategy, stores it in header_icons, rebinds the view and installs a click listener, with an else branch that hides the icon and destroys the entry. The private icon then gets the same sequence again. The comment between them says as much: same handling, with menu item and feed type 2 instead of 1.

Comparing the two blocks, I find only three real differences: the view id, the header flag, and the number used for the feed type, the notification context and the selected menu item. Everything else, down to the extra names and the order of the calls, is the same. Any future correction to one icon has to be remembered for the other, and nothing in the code would complain if it were forgotten.

There is a sharper awkwardness inside each copy. The entry is checked and stored under HEADER_MENTIONED_NOTIFICAITON, but it is fetched with get(4) and removed with remove(4), and the IconInfo is constructed with 4. The private block does the same with 8. This works only while the constants have exactly those values, which they must have today, since otherwise the fetch would return null and the next dereference would fail.

So the goal is one routine for a notification icon, taking the view, the mask, the feature flag and the feed type. The flag passed in serves as the IconInfo argument and as the key for every table operation. With one parameter in all those positions, the key used to store an entry and the key used to fetch it cannot disagree any more.

I considered only swapping the literals for the constants and leaving both blocks in place. That would remove the mismatch but keep the duplication, which is the larger cost. I also considered describing the icons in a table and looping over it, but two icons do not justify a new type, and two calls with explicit arguments are easier to read next to the other features in the same method.

I put the construction of the IconInfo in its own method, because filling an intent with four extras is a separate concern from deciding whether an entry is needed. The order inside it stays as it is now: create the info, give it an intent, fill the extras, create the strategy from the activity, mHandler and the info, and attach the strategy. Only after that does the caller put the entry into header_icons, again as today.

The mask test deserves the same treatment. The form FLAG == (function & FLAG) appears for APP_ICON, INVITE, FILTER_BUTTON, HEADER_NAVIGATION and both notification flags, and each spelling names the flag twice. A small predicate that returns feature == (function & feature) keeps the meaning that all bits of a flag must be present. I must not turn it into a non-zero test, because that would accept a partially set flag made of several bits. The INVITE branch only looks up a view and does nothing with it; I switch its condition to the predicate for consistency and leave its body alone.

The null handling of header_icons also goes. The field is private and initialised with a new Hashtable, and the only later assignments are the two branches that create another table if it is null. Once those branches disappear the field can be final, and the compiler then guarantees what the guards in performHeaderClick and unregisterHeaderIconListener were checking. The containsKey test and the isEmpty test next to those guards remain, since they answer a different question.

Take a first call with function equal to 4, on a title bar holding both views. Today the mentioned block finds no entry, creates IconInfo(4, notification), puts feed type 1 and context "1" in the intent and stores it under 4; the private block sets its view to GONE and, having no entry under 8, destroys nothing. Under the new lines the first call passes feature 4 and feed type 1 and yields the same entry, while the second finds that 4 & 8 is 0, hides the private icon and gets null from remove(8), so destroy is not called.

Now suppose the mentioned flag were moved to 16. The present lines would store the entry under 16, pass the containsKey test for 16, then dereference the null returned by get(4) and crash with a NullPointerException. With the new lines the same value flows to the put and the get, so the lookup finds the entry just stored. I am not planning to move the flag; the example only shows how fragile the literals are.

Some edge cases need to stay as they are. When the title bar lacks an icon view, neither present branch runs, so an existing entry is left in place; the shared routine returns early for a null view and has the same effect. When an entry already exists, it is reused and only the view and the click listener are rebound. The enabled path never calls setVisibility on the icon, and I keep it that way, since the strategy probably decides when the icon appears.

In the disabled path I drop the containsKey check before the removal. Hashtable.remove returns null for a missing key, and the null check that already protects destroy covers that case. The view is still hidden before the entry is destroyed. In the click listener the order also stays: onMainMenuItemSelected first, with 1 or 2 and a null second argument, then setHandleAction(true) on the strategy.

For callers nothing moves. MainScreenActivity overrides the setup and calls super.setupCustomHeader(func, ext), and it calls performHeaderClick with both notification flags; those signatures are unchanged and the table keys remain the flags themselves. The new methods are private, so subclasses gain nothing to depend on and cannot collide with them by accident.

A useful test would drive setupCustomHeader on a screen with both icons. It should pin that enabling each flag leads a tap to menu item 1 or 2 respectively, that a second call with the same mask keeps the existing strategy, and that clearing a flag hides the icon and makes a later call build a fresh entry. A case with only one of the two flags set is worth having as well, because with a shared routine the most likely mistake is swapped arguments between the two calls.

@@ -67,7 +67,7 @@
 	 * Maps a header feature flag to its icon info and strategy; setupCustomHeader fills it and
 	 * onDestroy empties it.
 	 */
-	private Hashtable<Integer, HeaderIconNotificationStrategy.IconInfo> header_icons = new Hashtable<Integer, HeaderIconNotificationStrategy.IconInfo>();
+	private final Hashtable<Integer, HeaderIconNotificationStrategy.IconInfo> header_icons = new Hashtable<Integer, HeaderIconNotificationStrategy.IconInfo>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +159,7 @@
 	 * Acts only on types that setupCustomHeader has already registered; any other type is ignored.
 	 */
 	public void performHeaderClick(int type) {
-		if ((header_icons != null) && header_icons.containsKey(type)) {
+		if (header_icons.containsKey(type)) {
 			header_icons.get(type).strategy.setHandleAction(true);
 		}
 	}
@@ -179,7 +179,7 @@
 		// earlier call.
 		if (titlebar != null) {
 			// check for the main icon
-			if (APP_ICON == (function & APP_ICON)) {
+			if (hasFeature(function, APP_ICON)) {
 				View v = titlebar.findViewById(R.id.main_icon);
 				if (v != null) {
 					v.setVisibility(View.VISIBLE);
@@ -187,12 +187,12 @@
 			}
 			
 			// check for the invite button
-			if (INVITE == (function & INVITE)) {
+			if (hasFeature(function, INVITE)) {
 				View v = titlebar.findViewById(R.id.actionbar_invite);
 			}
 		
 			// check for the filter feed icon
-			if (FILTER_BUTTON == (function & FILTER_BUTTON)) {
+			if (hasFeature(function, FILTER_BUTTON)) {
 				// Reassigned only when the bit is present; a call without it keeps the previous
 				// view.
 				filter_button = titlebar.findViewById(R.id.actionbar_filter_button);
@@ -202,7 +202,7 @@
 			}
 			
 			// check for the tabnav icon
-			if (HEADER_NAVIGATION == (function & HEADER_NAVIGATION)) {
+			if (hasFeature(function, HEADER_NAVIGATION)) {
 				View twister = titlebar.findViewById(R.id.ss_nav_arrow);
 				if (twister != null) {
 					twister.setVisibility(View.VISIBLE);
@@ -230,112 +230,76 @@
 				}
 			}			
 			
-			ImageView notification = (ImageView)titlebar.findViewById(R.id.actionbar_mentioned_notification);
-			if ((notification != null) && (HEADER_MENTIONED_NOTIFICAITON == (function & HEADER_MENTIONED_NOTIFICAITON))) {
-				// An entry is built only once per flag; later calls reuse the existing strategy
-				// and only rebind its view and click listener below.
-				if ((header_icons == null) || !header_icons.containsKey(HEADER_MENTIONED_NOTIFICAITON)) {
-					if (header_icons == null) {
-						header_icons = new Hashtable<Integer, HeaderIconNotificationStrategy.IconInfo>(); 
-					}
-					
-					// The context extra carries "1", matching feed type 1 put into the same
-					// intent.
-					final String TYPE = String.valueOf(1);
-					final HeaderIconNotificationStrategy.IconInfo iconinfo = new HeaderIconNotificationStrategy.IconInfo(4, notification);
-					iconinfo.intent = new Intent();
-					iconinfo.intent.putExtra("com.calbevo.lib.activity.selected.feed.type", 1);
-					iconinfo.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.analytic.enabled", true);
-					iconinfo.intent.putExtra("com.calbevo.notification.type", 
-							SSNotificationManager.NotificationFilter.Type.general.toString());
-					iconinfo.intent.putExtra("com.calbevo.notification.context", TYPE+"");
-					
-					HeaderIconNotificationStrategy strategy =
-							new HeaderIconNotificationStrategy(SocialScopeSlidingFragmentActivity.this, mHandler, iconinfo);
-					iconinfo.setNotificationStrategy(strategy);
-					header_icons.put(HEADER_MENTIONED_NOTIFICAITON, iconinfo);
-				}				
-				
-				if (header_icons.containsKey(HEADER_MENTIONED_NOTIFICAITON)) {
-					final HeaderIconNotificationStrategy strat = (HeaderIconNotificationStrategy)header_icons.get(4).strategy;
-					// Rebinding on every call points the strategy at the view currently in the
-					// title bar.
-					strat.setView(notification);
-					
-					notification.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The tap first selects menu item 1, then tells the strategy to handle
-							// the action.
-							onMainMenuItemSelected(1, null);
-							
-							strat.setHandleAction(true);
-						}
-					});
-				}
-			}
-			else if (notification != null) {
-				// With the flag off, the icon is hidden and its entry destroyed, so a later call
-				// with the flag builds a new one.
-				notification.setVisibility(View.GONE);
-				
-				if ((header_icons != null) && header_icons.containsKey(HEADER_MENTIONED_NOTIFICAITON)) {
-					HeaderIconNotificationStrategy.IconInfo iconinfo = header_icons.remove(4);
-					if (iconinfo != null) {
-						iconinfo.destroy();
-					}
-				}				
-			}
+			setupNotificationIcon((ImageView)titlebar.findViewById(R.id.actionbar_mentioned_notification),
+					function, HEADER_MENTIONED_NOTIFICAITON, 1);
 			
 			// Same handling as the mentioned icon, using menu item and feed type 2 instead of 1.
-			ImageView private_message = (ImageView)titlebar.findViewById(R.id.actionbar_private_notification);
-			if ((private_message != null)
-					&& (HEADER_PRIVATE_NOTIFICAITON == (function & HEADER_PRIVATE_NOTIFICAITON))) {
-				if ((header_icons == null) || !header_icons.containsKey(HEADER_PRIVATE_NOTIFICAITON)) {
-					if (header_icons == null) {
-						header_icons = new Hashtable<Integer, HeaderIconNotificationStrategy.IconInfo>();
-					}					
-					
-					final String TYPE = String.valueOf(2);
-					final HeaderIconNotificationStrategy.IconInfo iconinfo = new HeaderIconNotificationStrategy.IconInfo(
-							8, private_message);
-					iconinfo.intent = new Intent();
-					iconinfo.intent.putExtra("com.calbevo.lib.activity.selected.feed.type", 2);
-					iconinfo.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.analytic.enabled", true);
-					iconinfo.intent.putExtra("com.calbevo.notification.type", 
-							SSNotificationManager.NotificationFilter.Type.general.toString());
-					iconinfo.intent.putExtra("com.calbevo.notification.context", TYPE+"");
-
-					HeaderIconNotificationStrategy strategy = new HeaderIconNotificationStrategy(
-							SocialScopeSlidingFragmentActivity.this, mHandler, iconinfo);
-					iconinfo.setNotificationStrategy(strategy);
-					header_icons.put(HEADER_PRIVATE_NOTIFICAITON, iconinfo);
-				}
-
-				if (header_icons.containsKey(HEADER_PRIVATE_NOTIFICAITON)) {
-					final HeaderIconNotificationStrategy strat = (HeaderIconNotificationStrategy) header_icons
-							.get(8).strategy;
-					strat.setView(private_message);
-					private_message.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onMainMenuItemSelected(2, null);
-							strat.setHandleAction(true);
-						}
-					});
-				}
-			}
-			else if (private_message != null) {
-				private_message.setVisibility(View.GONE);
-
-				if ((header_icons != null) && header_icons.containsKey(HEADER_PRIVATE_NOTIFICAITON)) {
-					HeaderIconNotificationStrategy.IconInfo iconinfo = header_icons.remove(8);
-					if (iconinfo != null) {
-						iconinfo.destroy();
-					}
-				}
-			}
+			setupNotificationIcon((ImageView)titlebar.findViewById(R.id.actionbar_private_notification),
+					function, HEADER_PRIVATE_NOTIFICAITON, 2);
 		}			
+	}
+	
+	/**
+	 * A feature made of several bits counts as set only when all of them are present.
+	 */
+	private static boolean hasFeature(int function, int feature) {
+		return feature == (function & feature);
+	}
+	
+	/**
+	 * Wires up or retires one notification icon. The feature flag is also the icon's key in
+	 * header_icons, and feed_type is also the menu item that a tap selects. Does nothing when the
+	 * title bar lacks the view.
+	 */
+	private void setupNotificationIcon(ImageView icon, int function, int feature, final int feed_type) {
+		if (icon == null) {
+			return;
+		}
+		
+		if (!hasFeature(function, feature)) {
+			// With the flag off, the icon is hidden and its entry destroyed, so a later call
+			// with the flag builds a new one.
+			icon.setVisibility(View.GONE);
+			HeaderIconNotificationStrategy.IconInfo iconinfo = header_icons.remove(feature);
+			if (iconinfo != null) {
+				iconinfo.destroy();
+			}
+			return;
+		}
+		
+		// An entry is built only once per flag; later calls reuse the existing strategy and only
+		// rebind its view and click listener below.
+		if (!header_icons.containsKey(feature)) {
+			header_icons.put(feature, createNotificationIcon(icon, feature, feed_type));
+		}
+		
+		final HeaderIconNotificationStrategy strat = (HeaderIconNotificationStrategy)header_icons.get(feature).strategy;
+		// Rebinding on every call points the strategy at the view currently in the title bar.
+		strat.setView(icon);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap first selects the menu item, then tells the strategy to handle the
+				// action.
+				onMainMenuItemSelected(feed_type, null);
+				strat.setHandleAction(true);
+			}
+		});
+	}
+	
+	/**
+	 * The context extra carries the feed type as text, matching the number in the same intent.
+	 */
+	private HeaderIconNotificationStrategy.IconInfo createNotificationIcon(ImageView icon, int feature, int feed_type) {
+		HeaderIconNotificationStrategy.IconInfo iconinfo = new HeaderIconNotificationStrategy.IconInfo(feature, icon);
+		iconinfo.intent = new Intent();
+		iconinfo.intent.putExtra("com.calbevo.lib.activity.selected.feed.type", feed_type);
+		iconinfo.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.analytic.enabled", true);
+		iconinfo.intent.putExtra("com.calbevo.notification.type",
+				SSNotificationManager.NotificationFilter.Type.general.toString());
+		iconinfo.intent.putExtra("com.calbevo.notification.context", String.valueOf(feed_type));
+		iconinfo.setNotificationStrategy(new HeaderIconNotificationStrategy(this, mHandler, iconinfo));
+		return iconinfo;
 	}
 	
 	/**
@@ -385,7 +349,7 @@
 	 * the screen is gone.
 	 */
 	private void unregisterHeaderIconListener() {
-		if ((header_icons != null) && !header_icons.isEmpty()) {
+		if (!header_icons.isEmpty()) {
 			for (HeaderIconNotificationStrategy.IconInfo info : header_icons.values()) {
 				if ((info != null) && (info.strategy != null)) {
 					info.strategy.unregister();
